On the message screen fragment, dragging the seek bar of a voice message is lost when that message is still marked as playing but the player has moved on to another message, or has none. The position should be kept so that the next play resumes from it.

In the fragment path of onSeek, the decision is made only on the PlaybackStatus stored in presenter.dispatcher. If that status says isPlaying, the code goes into the player branch. There it seeks only when lifecycleHelper.currentId equals this row's audioId. When the ids differ, or currentId is null, nothing happens at all, because the else branch that records the position is unreachable once the status said playing. Take audio 7 whose stored status still says playing while the player holds id 9, and a seek to 3000 of 60000. Today the player is not touched, which is correct, but the map also keeps its old progress. The next onPlay for 7 then resumes from the stale position, and the user's drag is silently dropped.

The fix keeps the existing player guard and records whether the seek actually reached the player. When it did not, the code falls through to the same compare-and-set update that the non-playing case already uses. I prefer this to clearing or rewriting the playing flag. The mapper, built with the position, duration and 0, already derives the new entry from the old one, so the recorded state probably keeps whatever flags it had and only gains the new progress. That is exactly what onPlay reads back as resumeFrom. Duplicating the loop inside the inner branch would also work, but one shared fall-through keeps a single update path.

With the new lines, the example above stores progress 3000 under key 7, and a later onPlay loads id 7 with resumeFrom 3000. When the player does hold 7, the seek goes to seekTo(3000) as before, and the map is left alone, as it is today. A non-playing or absent status behaves exactly as now: the mapper gets null for an absent entry, and an empty map still becomes a singleton map. A test should pin the stale-playing case with a different currentId and with a null currentId.

The activity path cannot check the player, since it reaches the player only by posting events. Its comment claims it makes "the same choice" as the fragment path, which is no longer accurate, so I reword it. Its behaviour stays unchanged.

@@ -211,16 +211,20 @@
                 Map states = (Map) dispatcher.getValue();
                 long audioId = ((Audio) this.item).audioId;
                 PlaybackStatus status = (PlaybackStatus) states.get(audioId);
-                // While this audio is playing, the seek goes to the player, and only if the player
-                // holds this id. Otherwise the position is recorded in the state map and nothing
-                // is sought.
+                // While this audio is playing and the player holds this id, the seek goes to the
+                // player. Otherwise, including when the state map still says playing but the
+                // player holds another id or none, the position is recorded in the state map so
+                // the next play resumes from it.
+                boolean sought = false;
                 if (status != null ? status.isPlaying() : false) {
                     VideoPlayer lifecycleHelper = ((MessageFragment) (Navigable) presenter.scope).lifecycleHelper;
                     Long currentId = lifecycleHelper.currentId;
                     if (currentId != null && currentId.longValue() == audioId) {
                         lifecycleHelper.seekTo(position);
+                        sought = true;
                     }
-                } else {
+                }
+                if (!sought) {
                     Long key = audioId;
                     PatientIdArgumentMapper mapper = new PatientIdArgumentMapper(position, duration, 0);
                     Object current;
@@ -253,7 +257,7 @@
                 kotlinx.coroutines.flow.MutableStateFlow itemsState = messageDoctorViewModel.itemsState;
                 PlaybackStatus progress = (PlaybackStatus) ((Map) itemsState.getValue()).get(audioId);
                 if (progress != null ? progress.isPlaying() : false) {
-                    // The activity path makes the same choice: a playing item gets a
+                    // The activity path cannot see the player, so a playing item always gets a
                     // SeekAudioMessage event, and otherwise the state map records the position.
                     messageDoctorViewModel.postEvent(new SeekAudioMessage(audioId, position));
                 } else {
